The web page fragment's message handler swallows every exception without a trace. When a message arrives with the wrong kind of payload, or its handling fails partway, the page just does nothing and the log gives no reason. A failed message should leave enough in the log to identify it and its cause, and an unrecognised close request should be noted in debug builds. What the user sees should stay the same.

The handler wraps all of its work in a try block whose catch is empty, and the branch for message 16720681 has a second empty catch of its own. Both keep a bad message from crashing the page, which is worth keeping. The cost is that a failed cast, a null payload and a fault inside the work itself all look identical from outside: nothing happens and nothing is written. The hosting activity forwards OnKeyDown to this same handler, so a failure there would probably look like a dead key with no clue as to why.

I want both catches to go on absorbing the exception but to report it first. Each report needs the same facts: what and arg1 to identify the message, the type of obj because a wrong payload type is the failure the existing comments anticipate, and the exception itself for the stack trace. Since two places need that, I put it in one small private method inside the handler, with a short label saying which of the two failed. Removing the inner catch and letting the outer one do everything would be shorter, but it would lose that label for no real gain.

Two choices need care. I log only the class name of obj, not its value, because a payload may carry content that does not belong in a device log. I also write the failure as a warning regardless of MbConstant.DEBUG: it appears only when something has actually gone wrong, and a build without debugging is where a silent failure is hardest to explain. The unrecognised close request is different, since no exception occurs, so that line stays behind the debug flag.

Take message 16720681 with arg1 0 and an Integer as obj. Today the cast to String throws, the inner catch discards it, and the log is empty. Afterwards the page still stays open, but the log reads "close request failed, what: 16720681, arg1: 0, obj type: java.lang.Integer" with the trace. With the string "finish_page" the cast succeeds and the comparison is false, so today nothing happens at all; afterwards a debug build notes "close request ignored, action: finish_page". A null obj follows that second path, because casting null does not throw, and the action is printed as null. "Mbwebview_finish" still goes straight to finishActivity with no new output.

The comments saying that exceptions are ignored stop being accurate, so they have to change along with the behaviour. A test should send the Integer payload and check that nothing escapes handleMessage and that one warning carries the what value and the type name. It should also cover a null obj reaching the outer catch, where the type must come out as "null" and the reporting must not throw in turn.

@@ -136,8 +136,9 @@
 
 	private void init() {
 		((MbApplication) activity.getApplication()).globalInit();
-		// Each branch runs inside a try block whose exceptions are ignored, so a message with an
-		// unexpected obj type does nothing instead of throwing.
+		// Each branch runs inside a try block whose exceptions are logged and not rethrown, so a
+		// message with an unexpected obj type leaves a warning in the log instead of crashing
+		// the page.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -180,15 +181,19 @@
 						if (pDialog != null && pDialog.isShowing())
 							pDialog.dismiss();
 						break;
-					// Only an obj equal to the string Mbwebview_finish closes the page; a
-					// non-String obj fails the cast and is ignored by the inner catch.
+					// Only an obj equal to the string Mbwebview_finish closes the page; any other
+					// string or null is noted in debug builds, and a non-String obj fails the cast
+					// and is logged by the inner catch.
 					case 16720681:
 						try {
 							String action = (String) msg.obj;
 							if ("Mbwebview_finish".equals(action)) {
 								finishActivity();
+							} else if (MbConstant.DEBUG) {
+								Log.d(TAG, "close request ignored, action: " + action);
 							}
 						} catch (Exception e) {
+							logFailedMessage("close request", msg, e);
 						}
 						break;
 					// A forwarded key press behaves like tapping quit: go back in web history, or
@@ -200,7 +205,18 @@
 						break;
 					}
 				} catch (Exception e) {
+					logFailedMessage("message", msg, e);
 				}
+			}
+
+			/**
+			 * Logs a message whose handling threw. Only the type of obj is written, not its
+			 * value, so no payload content ends up in the log.
+			 */
+			private void logFailedMessage(String label, Message msg, Exception e) {
+				String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+				Log.w(TAG, label + " failed, what: " + msg.what + ", arg1: " + msg.arg1
+						+ ", obj type: " + objType, e);
 			}
 
 		};
